In the kids watch step chart, a tap only counts on or very near the coloured bar, because the tap target is the bar itself. An entry with few steps has a very short bar, and an entry with none may have no visible bar, so these are hard to select and their step count is hard to read. Tapping anywhere in a bar's column, over the full chart height, should select that entry and open its tooltip. Bar size, position and colours, the tooltip's placement and the press feedback on the bar should stay as they are. UI tests should still find the tappable element under its existing tag.

Each chart entry is drawn as a `Box` inside a `TooltipBox`, and that one `Box` does two jobs. It paints the bar with `background(barBackgroundColor)`, and it receives taps through `clickable`. Its size comes from `width(barWidth.dp)` and `fillMaxHeight(chartData.barHeight)`, so the tap area shrinks exactly as the bar does.

That is the cause of the problem. `barHeight` is a share of the chart height from 0 to 1, so an entry with few steps probably gets a value close to 0. The tooltip is the part of this row that shows the exact step count, and a short bar is the one whose value is hardest to judge by eye. The entries that most need a tap are therefore the hardest to hit.

The effect is softened but not removed by the platform. Compose widens the hit area of a small clickable element to a minimum touch target, normally 48 dp, so a very short bar can still be hit from slightly outside its edges. Everything further up or down the column is dead, though, and the size of that dead zone changes from bar to bar. In a row of bars that all look tappable, this feels like the chart ignoring the user.

An example makes this concrete. Suppose the row is 200 dp high below its own top padding, `values.paddings.small` is 8 dp and `barHeight` is 0.05. The bar is then 0.05 of the remaining 192 dp, which is 9.6 dp. With its bottom padding it takes 17.6 dp, and the row centres it vertically, so the bar spans about 91 to 101 dp from the top. Widened to 48 dp, the touch target covers about 72 to 120 dp. A tap at 30 dp hits nothing, `isSelected` stays false and no tooltip opens.

With the new layout the same tap at 30 dp lands in a tap area that spans 0 to 200 dp. The handler clears every entry, sets `isSelected` to true for this one and flips `refreshBox`. If `tooltipDayOrTime` is a non-empty label such as "Mon", it also launches `plainTooltipState.show()`. For an entry with `barHeight` 1, the bar already spans 0 to 192 dp, so a tap at 30 dp selects it both before and after.

The solution is to separate the two jobs. An outer `Box` for each entry is as wide as the bar, fills the row's height and owns the `clickable`. The `TooltipBox` and the painted bar move inside it. The bar keeps its own modifier chain of padding, clip, width, height and background in the same order, so its size and rounded corners are computed as they are now.

A simpler idea is to give the painted bar a minimum height. I reject that because it makes the chart misreport the data: an entry with zero steps would look like one with a few. It would also only enlarge the target a little, while the user's natural gesture is to tap the column at any height.

Another option is to make the `TooltipBox` itself fill the column and leave the tap handler inside it. The tooltip is positioned relative to the bounds of the content it wraps, so a full-height wrapper would move every tooltip to the top of the chart, away from the bar it describes. Keeping the `TooltipBox` around the bar, and inside the tap area, avoids that. Even for an entry with `barHeight` 0 the anchor is not empty, because the bar's bottom padding still gives it some height.

Vertical position needs care. Today the row uses `Alignment.CenterVertically`, and each `TooltipBox` is only as tall as the bar plus its padding, so the row centres it. Once the row's direct children fill its height, that setting no longer has any effect on the bars. The outer `Box` therefore uses `contentAlignment = Alignment.Center`, which puts the bar exactly where the row put it. Whether bars would look better on a common baseline is a design question that I leave alone.

Press feedback is the other thing that would change by accident. If the full-height box kept the default indication of `clickable`, every tap would flash the whole column as a rectangle. I pass `indication = null` there and share a `MutableInteractionSource` with the bar, which draws the feedback through `indication` and `LocalIndication.current`. That modifier comes after `clip` and `background`, so the feedback appears on top of the colour and within the rounded corners, as it does now. The press position is measured in the tap area, so the point where a ripple starts can differ slightly when the tap lands above the bar.

The interaction source has to be remembered inside the `data.forEach` loop, like the tooltip state and the coroutine scope. If it were shared across the row, pressing one column would show feedback on every bar. The comment above the loop explains why the first two values live there, so it should mention the third as well.

The tap logic itself stays the same. It still remembers `wasSelected`, clears all entries, toggles the tapped one and opens the tooltip only when the label is neither null nor empty. A second tap on a selected entry still clears it, now from anywhere in the column. An entry with `barHeight` 0 has no painted area for a highlight to show on, so the tooltip is its only sign of selection.

The `kids_watch_step_bar_item` tag moves with `clickable` to the outer box. A UI test that finds this tag and clicks it still reaches an element with a click action. A test that measures the tagged element would now read the column's height and not the bar's, so any such assertion still has to be checked. The file comment and the KDoc also need to say that the column takes the tap, because both describe how taps and `barWidth` work.

A test should compose the row at a fixed height with one entry at `barHeight` 0.05 and a label, tap near the top of its column, and check that its `isSelected` becomes true and its tooltip appears. A second tap at the same spot should clear the flag. The same test with `barHeight` 0 covers the empty entry, and one with `barHeight` 1 shows that tall bars behave as before. A case with two entries should confirm that a tap high in one column leaves only that entry selected.

@@ -1,15 +1,19 @@
 /*
  * Draws a row of tappable step bars, one per chart entry, and wraps each bar in a tooltip that
  * shows its step count and an optional day or time label. KidStepBarItem picks each bar's colour
- * from the selected tab, the entry's selection flag and the steps goal. A tap changes isSelected
+ * from the selected tab, the entry's selection flag and the steps goal. A tap anywhere in the
+ * full-height column around a bar, not only on the bar itself, changes isSelected
  * on the shared data list and flips a local state flag so the row recomposes. When the tapped bar
  * ends up selected and has a non-empty label, its tooltip is opened from a coroutine.
  * StepTooltipUi lays out the tooltip content over a tinted background drawable.
  */
 package com.meldalio.tworld.connect.kids_watch.steps.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,7 +57,8 @@
 /**
  * isSelected is set directly on the data items, which this code does not hold as Compose state, so
  * changing it alone does not redraw the row; refreshBox provides the redraw. barWidth is a plain
- * number that is turned into dp for each bar.
+ * number that is turned into dp for each bar and for the tap area around it. The tap area always
+ * fills the row's height, so an entry with few or no steps is as easy to tap as any other.
  */
 @Composable
 fun KidStepBarItem(
@@ -83,8 +88,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The tooltip state and coroutine scope are remembered inside this loop, so each bar gets
-        // its own state and only the tapped bar's tooltip opens.
+        // The tooltip state, coroutine scope and interaction source are remembered inside this
+        // loop, so each bar gets its own. Only the tapped bar's tooltip opens, and only that bar
+        // shows the press feedback.
         data.forEach { chartData ->
 
             val barBackgroundColor = when (uiState.selectedStepTab) {
@@ -132,63 +138,82 @@
             val plainTooltipState = rememberTooltipState()
             val scope = rememberCoroutineScope()
 
-            // The tooltip is given a transparent container, so the visible bubble is the drawable
-            // that StepTooltipUi draws.
-            TooltipBox(
-                positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                tooltip = {
-                    PlainTooltip(containerColor = Color.Transparent) {
-                        StepTooltipUi(
-                            chartData.stepCount,
-                            colors,
-                            chartData.tooltipDayOrTime,
-                            values.literals.tooltipWidth.value,
-                            values.literals.tooltipHeight.value
-                        )
-                    }
-                },
-                state = plainTooltipState
-            ) {
-
-                // Modifier order matters here. The bottom padding sits outside the clip.
-                // fillMaxHeight then takes its fraction of the height left after that padding, so
-                // a barHeight of 0.5 fills half of it. background comes after clip, so the colour
-                // gets the rounded corners.
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = values.paddings.small)
-                        .clip(RoundedCornerShape(values.literals.barCornerRadius))
-                        .width(barWidth.dp)
-                        // barHeight is the bar's share of the chart height (0 to 1).
-                        .fillMaxHeight(chartData.barHeight)
-                        .background(barBackgroundColor)
-                        .clickable(
-                            onClick = {
-                                val wasSelected = chartData.isSelected
-                                data.forEach {
-                                    // Every bar, including the tapped one, is cleared first, so
-                                    // the toggle below leaves at most the tapped bar selected.
-                                    // Tapping an already selected bar clears its selection.
-                                    it.isSelected = false
-                                }
-                                chartData.isSelected = !wasSelected
-                                refreshBox.value = !refreshBox.value
-
-                                if (chartData.isSelected) {
-                                    // show() is a suspend call and must run in the remembered
-                                    // scope. A selected entry whose label is null or empty stays
-                                    // highlighted but opens no tooltip.
-                                    val dayorTime = chartData.tooltipDayOrTime
-                                    if (!dayorTime.isNullOrEmpty()) {
-                                        scope.launch {
-                                            plainTooltipState.show()
-                                        }
+            // The tap area reports presses to this source and the bar draws the feedback for them,
+            // so a tap above a short bar does not flash the whole column.
+            val barInteractionSource = remember { MutableInteractionSource() }
+
+            // The tap area is as wide as the bar but fills the row's height, whatever barHeight
+            // is. contentAlignment repeats the row's vertical alignment, which no longer moves the
+            // bar itself.
+            Box(
+                modifier = Modifier
+                    .width(barWidth.dp)
+                    .fillMaxHeight()
+                    .clickable(
+                        interactionSource = barInteractionSource,
+                        indication = null,
+                        onClick = {
+                            val wasSelected = chartData.isSelected
+                            data.forEach {
+                                // Every bar, including the tapped one, is cleared first, so
+                                // the toggle below leaves at most the tapped bar selected.
+                                // Tapping an already selected bar clears its selection.
+                                it.isSelected = false
+                            }
+                            chartData.isSelected = !wasSelected
+                            refreshBox.value = !refreshBox.value
+
+                            if (chartData.isSelected) {
+                                // show() is a suspend call and must run in the remembered
+                                // scope. A selected entry whose label is null or empty stays
+                                // highlighted but opens no tooltip.
+                                val dayorTime = chartData.tooltipDayOrTime
+                                if (!dayorTime.isNullOrEmpty()) {
+                                    scope.launch {
+                                        plainTooltipState.show()
                                     }
                                 }
                             }
-                        )
-                        .semanticModifier(testTag = "kids_watch_step_bar_item")
-                )
+                        }
+                    )
+                    .semanticModifier(testTag = "kids_watch_step_bar_item"),
+                contentAlignment = Alignment.Center
+            ) {
+
+                // TooltipBox wraps only the bar, so the tooltip stays next to the bar and not at
+                // the top of the tap area. It is given a transparent container, so the visible
+                // bubble is the drawable that StepTooltipUi draws.
+                TooltipBox(
+                    positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+                    tooltip = {
+                        PlainTooltip(containerColor = Color.Transparent) {
+                            StepTooltipUi(
+                                chartData.stepCount,
+                                colors,
+                                chartData.tooltipDayOrTime,
+                                values.literals.tooltipWidth.value,
+                                values.literals.tooltipHeight.value
+                            )
+                        }
+                    },
+                    state = plainTooltipState
+                ) {
+
+                    // Modifier order matters here. The bottom padding sits outside the clip.
+                    // fillMaxHeight then takes its fraction of the height left after that padding,
+                    // so a barHeight of 0.5 fills half of it. background and indication come after
+                    // clip, so the colour and the press feedback get the rounded corners.
+                    Box(
+                        modifier = Modifier
+                            .padding(bottom = values.paddings.small)
+                            .clip(RoundedCornerShape(values.literals.barCornerRadius))
+                            .width(barWidth.dp)
+                            // barHeight is the bar's share of the chart height (0 to 1).
+                            .fillMaxHeight(chartData.barHeight)
+                            .background(barBackgroundColor)
+                            .indication(barInteractionSource, LocalIndication.current)
+                    )
+                }
 
             }
 
